Each clock check in this class can print a verdict that no single pair of readings supports. After the baseline, the less-than test and the equality test each read the clock for themselves, so a clock that steps back between the two can be reported as still moving forward. Each check should judge one baseline against one later reading, by the same rule everywhere. Method names, signatures and the three messages stay as they are. It is accepted that a millisecond tick just after the later reading no longer counts as forward movement.

Every clock check here has the same shape. It stores System.currentTimeMillis in a local, then asks whether the clock is below that value, and if it is not, asks whether the clock equals it. The trouble is that each question calls System.currentTimeMillis again. The two tests look like branches of one comparison, but they examine two different moments, and the final else inherits whatever those two moments fail to rule out.

The final else is where this does harm. It is meant to say that the later time is greater than the baseline, but all it really knows is that the second read was not below the baseline and the third read was not equal to it. Nothing there rules out a third read that is below the baseline. The comment in checkTimeDirection even admits this, since it notes that the branch is also taken when the third read is below 7000.

With concrete values, take a baseline of 7000, a second read of 7000 and a third of 6998, which is possible if the wall clock is adjusted at the wrong moment. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no read was ahead of the baseline and one was behind it. For a method whose whole purpose is to report the direction of time, that is the worst possible answer.

The equality branch has a milder version of the same fault. With a baseline of 7000, a second read of 7001 and a third of 7000, the present code prints "Time stood still!" even though it has already held a reading that was ahead. So both of the last two branches can describe a sequence that never happened as described, and only the first branch rests on a single comparison.

The cure is to take the later reading once and use that value for both tests. For two long values, not less and not equal means greater, so the else branch becomes a true statement instead of a leftover. In the first example the later reading is 7000 and the result is "Time stood still!". In the second it is 7001 and the result is "Ok, time still moving forward". Both describe exactly the pair that was read.

I am careful about what this claims. In the first example the step back to 6998 happens after the later reading, so the check does not notice it. That is acceptable: a check made of two samples can only speak about those two samples. What it must not do is turn an unnoticed step backwards into a cheerful message that time has advanced. If the step falls between the two readings, say 7000 and then 6999, the less-than test catches it just as it does today.

One ordinary outcome does shift, and callers could notice it. With reads of 7000, 7000 and 7001 the present code prints the forward message, because the tick lands between its two tests. Afterwards only 7000 and 7000 are compared, so it prints "Time stood still!". Quick successive calls often share a millisecond, so the balance between those two messages moves a little towards standing still. I consider that correct, since the extra read was an accident of how the condition was written, and the task accepts it openly.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. That fixes the behaviour but leaves thirteen copies of the same three branches, and thirteen chances for one of them to drift back to reading the clock inside a condition. The methods differ only in the name of their baseline variable, so the comparison belongs in one place. I put it in a static method, printTimeDirection, which takes the two readings and prints the line.

I considered letting that shared method read the clock itself, which would shrink each check to a bare call. I prefer to pass both readings in. Each check then still shows where its baseline comes from and where the second reading is taken, and the shared part becomes a pure decision over two numbers plus a print. The order is safe as well: the baseline is already stored in its local before the second System.currentTimeMillis call is evaluated as an argument.

Switching to System.nanoTime would be the wrong kind of fix. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have little reason ever to reach the time travelling message. These methods are about the wall clock, which can be set back, and the first branch only has meaning there. Keeping currentTimeMillis preserves the question being asked and corrects only how it is answered.

I leave printTimeDirection package-private instead of private. It needs no wider visibility, because outside callers have the public checks, but a test in the same package gains a lot from reaching it. The real clock cannot be made to run backwards on request, so through the public methods alone the first branch is practically untestable. With two long parameters, all three outcomes become fixed inputs.

A test should therefore capture System.out and pin three pairs: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". For the public checks, a light test can assert that each call prints exactly one line and that the line is one of those three texts. It should not insist on which one, since that depends on when the millisecond turns over.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which no longer holds once the checks share a helper, though they still touch no field and can still run alone in any order. The description of checkTimeDirection speaks of up to three clock reads, and there will be exactly two. The numeric examples inside its branches belong beside the shared comparison, rewritten for pairs. The note on logTimeRelation calls it another copy of the comparison, which should also be reworded.

Nothing else needs to change. All thirteen public checks keep their names, stay void and take no arguments, so existing callers compile as before and still get one printed line per call. The message texts carry over character for character, in case something compares the output. The differently named checks now do the same thing through one path, but merging or removing any of them would be a separate decision about the public surface, and this problem gives no reason to take it.

@@ -2,9 +2,10 @@
  * Holds stateless helpers, most of them clock checks that take a System.currentTimeMillis baseline
  * and print whether a later reading is earlier, equal or later. The rest return a newly created
  * java.util.Date, print Hello from static methods, throw a RuntimeException that wraps a checked
- * Exception, or spin through an empty ten-step loop. No method touches a field or calls another,
- * so each can run alone and in any order. Printed output is the only effect of the clock checks,
- * which return nothing.
+ * Exception, or spin through an empty ten-step loop. No method touches a field, and the only call
+ * between methods is from the clock checks to printTimeDirection, which compares their two
+ * readings, so each can run alone and in any order. Printed output is the only effect of the
+ * clock checks, which return nothing.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -13,27 +14,38 @@
 public class ClockWatcher {
 
   /**
-   * Reads the clock up to three times: once for the baseline, once for the less-than test and, if
-   * that fails, once more for the equality test.
+   * Reads the clock exactly twice: once for the baseline and once for the later reading that is
+   * compared with it.
    */
   public void checkTimeDirection() {
 
     // get the current time
     long initialTime = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < initialTime) {
-      // Reached only if the wall clock is moved back between the baseline read and the next one.
+    printTimeDirection(initialTime, System.currentTimeMillis());
+
+  }
+
+  /**
+   * Prints whether the later reading is earlier than, equal to or after the baseline. Both tests
+   * use the same pair of values, so the printed line always describes that pair. Never reads the
+   * clock itself, which lets fixed readings be passed in.
+   *
+   * @param baselineTime the reading taken first, in milliseconds
+   * @param laterTime the reading taken second, in milliseconds
+   */
+  static void printTimeDirection(long baselineTime, long laterTime) {
+    if (laterTime < baselineTime) {
+      // E.g. 7000 then 6999; needs the wall clock to be moved back between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      // E.g. baseline 7000 and reads 7000, 7000; common because calls in quick succession often
-      // fall in the same millisecond.
+    } else if (laterTime == baselineTime) {
+      // E.g. 7000 then 7000; common because calls in quick succession often fall in the same
+      // millisecond.
       System.out.println("Time stood still!");
     } else {
-      // E.g. baseline 7000 with reads 7000 then 7001; also taken if the third read is below 7000,
-      // since this point tests only equality.
+      // E.g. 7000 then 7001; the later reading is certain to be the greater one here.
       System.out.println("Ok, time still moving forward");
     }
-
   }
 
   /**
@@ -63,13 +75,7 @@
     // get the current time
     long firstReading = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(firstReading, System.currentTimeMillis());
 
   }
 
@@ -77,13 +83,7 @@
     // get the current time
     long baseline = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(baseline, System.currentTimeMillis());
 
   }
 
@@ -91,13 +91,7 @@
     // get the current time
     long startTime = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
 
   }
 
@@ -110,19 +104,13 @@
   }
 
   /**
-   * Another copy of the clock comparison; printed output is its only result.
+   * Makes the shared clock comparison; printed output is its only result.
    */
   public void logTimeRelation() {
     // get the current time
     long tsA = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < tsA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(tsA, System.currentTimeMillis());
 
   }
 
@@ -130,13 +118,7 @@
     // get the current time
     long clockVal = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < clockVal) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockVal) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(clockVal, System.currentTimeMillis());
 
   }
 
@@ -167,13 +149,7 @@
     // get the current time
     long tickOne = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < tickOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tickOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(tickOne, System.currentTimeMillis());
 
   }
 
@@ -185,13 +161,7 @@
     // get the current time
     long checkpoint = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(checkpoint, System.currentTimeMillis());
 
   }
 
@@ -199,13 +169,7 @@
     // get the current time
     long marker = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(marker, System.currentTimeMillis());
 
   }
 
@@ -213,13 +177,7 @@
     // get the current time
     long snapshot = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(snapshot, System.currentTimeMillis());
 
   }
 
@@ -289,13 +247,7 @@
     // get the current time
     long firstStamp = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < firstStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(firstStamp, System.currentTimeMillis());
 
   }
 
@@ -303,13 +255,7 @@
     // get the current time
     long referenceTime = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(referenceTime, System.currentTimeMillis());
 
   }
 
@@ -337,13 +283,7 @@
     // get the current time
     long firstSample = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(firstSample, System.currentTimeMillis());
 
   }
 
